The Mine-screen tests only drive users who go all the way through. No case covers backing out of the avatar chooser, the gallery or the camera, nor of a note's edit or delete dialog. The app must ignore these paths, but nothing pins them down. A cancelled picker should start no crop, upload nothing and leave the head image alone. A cancelled note edit or a declined delete should leave every row as it was, on screen and on the server. Both dialog kinds in the notes detail should be driven the same way, so tests can press any of their buttons.

The notes-detail test presses buttons on two dialogs. It casts the edit dialog to the support library's AlertDialog and clicks BUTTON_POSITIVE. It casts the delete confirmation "确定删除该笔记？" to the framework's android.app.AlertDialog and clicks BUTTON_POSITIVE there too. So only the accepting branch of either dialog is exercised. If the negative button sent the edited text anyway, or deleted the note, no test would notice. The same holds for the cancel path of the edit dialog when its text has already been changed in the box. That is exactly the case where a careless listener could read the EditText and submit it.

The avatar flow has the same kind of gap. As far as I can tell, the gallery pick is only ever driven to a successful result and a successful crop. The avatar dialog itself is never cancelled. A gallery or camera result that comes back with RESULT_CANCELED is not tried either. A cancelled pick carries no data Uri. A handler that starts the crop on whatever the result intent holds would then launch a crop on null, or fall over. A cancelled camera shot never writes its temp file, so cropping it would crop nothing.

I want two new cases, one for each area. The first is an avatar case that backs out at three points: it cancels the "上传头像" dialog, returns the gallery pick cancelled, and returns the camera shot cancelled. After each one it asserts that getNextStartedActivityForResult is null, so nothing further was launched. At the end it asserts that no toast was raised and that the head ImageView still holds the very same Drawable it held before. No toast means no upload attempt, because an upload either toasts success or toasts "上传头像失败". The same Drawable means nothing was set locally. The head is compared by identity through assertEquals on the Drawable. That works because Drawable does not override equals, so a reference check is what I want.

Reaching the camera needs the permission step. I keep it minimal. First I check that clicking "拍照" records a request with code 2, then I feed a granted result to onRequestPermissionsResult. I mount external storage with ShadowEnvironment before that, so the granted result opens the camera and not the "sd卡不存在" path. The first startActivityForResult after "拍照" is the permission request, with requestCode 2. The one after the grant is the ACTION_IMAGE_CAPTURE intent, which I assert so the later null check means something. This case does no pixel sampling, so it needs no NATIVE graphics mode.

One ordering detail matters. After cancelling the dialog I idle the main looper before asserting null. Dialog cancellation posts its listener callbacks, so a listener that wrongly started something would only run after the idle. Without the idle, the null check could pass vacuously.

The second new case opens zhangsan's first notes section, waits for five rows and snapshots them with rows. It then opens the edit dialog on child 2, changes the box to a different text and presses BUTTON_NEGATIVE. There is no point asserting absence straight after a click, because server replies arrive asynchronously. So I flush with waitFor(() -> true), the same way the file already uses it as a settle step. Then I assert that showing("修改成功") is false and that rows(list) still equals the snapshot. Next it opens the delete confirmation on child 4, the only note of episode 2, and presses BUTTON_NEGATIVE. After settling, there must be no toast and the rows must still equal the snapshot. That row count of 5 is the sharp part: a delete of child 4 would drop both the note and its header, leaving 3 rows.

Equality on the screen alone does not prove the server was left alone. A cancelled edit could still have been sent while the adapter kept its old data. So the case finishes by opening the same section again from MyNotes. That builds a fresh MyNotesDetail, which loads from the server. The case waits for five rows there and compares them with the same snapshot. For example, if a negative click wrongly posted "不该保存的内容", the fresh screen's third row would contain that text, not "先进先出很重要". The equality would then fail.

Both new and old tests now need to press buttons on either AlertDialog kind. Rather than repeat the two casts, I add a small private helper, button, that takes a Dialog and a button constant. It returns the support AlertDialog's button when the dialog is one, and otherwise casts to the framework AlertDialog. This does not loosen the existing checks. Any dialog of neither kind still fails on the framework cast with a ClassCastException, just as a wrong cast fails today. A missing button still yields null and a null pointer on performClick. I switch the two existing positive clicks to the helper so the notes test drives both dialogs one way.

Opening a section and checking its title is likewise needed twice in the new case and once in the existing one. I move those steps into openSection(notes, index, name). It finds note_recycler, clicks the note_linear of the given child, takes the started MyNotesDetail through next, and asserts that the title TextView shows the section name. The existing test keeps its assertion that the title equals "陈列基础". It now simply runs inside the helper, along with the comment that explains it. The existing test has already laid out the sections through rows before calling it, so getChildAt(0) exists as before. The new case does the same wait before its first call. For the reopen, the list has already been laid out once.

I considered asserting absence with a longer wait or a polling loop that expects a condition never to come true. That would make the tests slow by design and still not prove anything. The settle-then-assert pattern already in the file is the honest limit of what a test can say about something not happening. The reopen from the server adds the real guarantee on top.

I also considered a back-out case for the profile revise screens. That screen's cancel control is not one the tests address anywhere, so I leave it out rather than guess at an id. The two areas I do cover have their cancelling controls addressed through standard dialog buttons or the activity-result protocol.

assertFalse is needed for the showing check, so it joins the static JUnit imports. Nothing else needs importing. Looper, ShadowEnvironment, Environment, MediaStore, Manifest, PackageManager, Drawable, ImageView, List and View are all already imported.

The expected outcomes come out like this. Under today's lines, a negative click on either notes dialog is simply never made, so a bug there passes every test. With the new case, a correct app shows the snapshot rows on the screen and again on a fresh detail screen, with no "修改成功" and no toast. An app that submits on cancel fails either the showing check or the reopen comparison. For the avatar, a correct app leaves the started-for-result queue empty after each cancellation, with no toast and the same Drawable on the head. An app that crops a cancelled pick leaves a CROP intent in the queue and fails the null check at that step.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +284,45 @@
         waitForToast("上传头像失败");
     }
 
+    /** Backing out of the avatar dialog, the gallery or the camera starts nothing further, uploads nothing and keeps the head. */
+    @Test
+    public void avatarChoicesBackedOutOfChangeNothing() {
+        loggedIn("zhangsan", "123456");
+        MineInfo info = Robolectric.buildActivity(MineInfo.class).setup().get();
+        ShadowActivity screen = shadowOf(info);
+        Drawable before = ((ImageView) info.findViewById(R.id.head)).getDrawable();
+        // Cancelling the avatar dialog itself opens neither the gallery nor the camera. The looper
+        // is idled so that any cancel listener has run before the queue is checked.
+        info.findViewById(R.id.update_head).performClick();
+        dialog("上传头像").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A gallery pick that comes back cancelled carries no Uri, so no crop may start on it.
+        info.findViewById(R.id.update_head).performClick();
+        findText(dialog("上传头像").getWindow().getDecorView(), "从相册中选择").performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A cancelled camera shot never wrote its file, so no crop may start on that file either.
+        // Storage is mounted first so that the granted permission opens the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.update_head).performClick();
+        findText(dialog("上传头像").getWindow().getDecorView(), "拍照").performClick();
+        assertEquals(2, screen.getNextStartedActivityForResult().requestCode); // the permission request
+        info.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Nothing was uploaded, so no toast was raised, and the head keeps the very same Drawable.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((ImageView) info.findViewById(R.id.head)).getDrawable());
+    }
+
     // ---- D4 favourites
     @Test
     public void favouritesAreListedAndARowOpensCourseName() {
@@ -314,10 +354,7 @@
         // findText yields null when no view shows the text, so the empty-notes view must be absent
         // while sections exist.
         assertNull(findText(notes.getWindow().getDecorView(), "暂无笔记"));
-        sections.getChildAt(0).findViewById(R.id.note_linear).performClick();
-        MyNotesDetail detail = next(notes);
-        // The detail screen titles itself with the clicked section's name.
-        assertEquals("陈列基础", text(detail, R.id.textView));
+        MyNotesDetail detail = openSection(notes, 0, "陈列基础");
         RecyclerView list = detail.findViewById(R.id.mynotesdetail_recy);
         // The five rows mix two layouts. Episode headers hold one text, and notes hold four: date,
         // content, edit and delete.
@@ -332,17 +369,52 @@
         Dialog edit = dialog("请输入");
         EditText box = (EditText) findText(edit.getWindow().getDecorView(), "先进先出很重要");
         box.setText("先进先出，临期先卖");
-        ((android.support.v7.app.AlertDialog) edit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        button(edit, Dialog.BUTTON_POSITIVE).performClick();
         dialog("修改成功").dismiss();
         waitFor(() -> rows(list).size() == 5 && rows(list).get(2).contains("先进先出，临期先卖"));
 
         // Child 4 is the only note of episode 2. Deleting it removes both the note and its header,
         // so the list goes from 5 rows to 3.
         list.getChildAt(4).findViewById(R.id.note_delete).performClick();
-        ((android.app.AlertDialog) dialog("确定删除该笔记？")).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        button(dialog("确定删除该笔记？"), Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(list).size() == 3);
         assertEquals(asList("第1集   陈列原则"), rows(list).get(0));
+    }
+
+    /** A cancelled note edit and a declined delete leave every row as it was, on screen and on the server. */
+    @Test
+    public void myNotesDetailCancelledEditAndDeclinedDeleteChangeNothing() {
+        loggedIn("zhangsan", "123456");
+        MyNotes notes = Robolectric.buildActivity(MyNotes.class).setup().get();
+        RecyclerView sections = notes.findViewById(R.id.note_recycler);
+        waitFor(() -> rows(sections).size() == 2);
+        RecyclerView list = openSection(notes, 0, "陈列基础").findViewById(R.id.mynotesdetail_recy);
+        waitFor(() -> rows(list).size() == 5);
+        List<List<String>> shown = rows(list);
+
+        // The edit dialog is cancelled after its text has been changed, so the change is neither
+        // confirmed nor shown. waitFor(() -> true) lets any reply arrive before the checks.
+        list.getChildAt(2).findViewById(R.id.note_editor).performClick();
+        Dialog edit = dialog("请输入");
+        ((EditText) findText(edit.getWindow().getDecorView(), "先进先出很重要")).setText("不该保存的内容");
+        button(edit, Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(showing("修改成功"));
+        assertEquals(shown, rows(list));
+
+        // Declining the delete keeps both the only note of episode 2 and its header: still 5 rows.
+        list.getChildAt(4).findViewById(R.id.note_delete).performClick();
+        button(dialog("确定删除该笔记？"), Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(list));
+
+        // A fresh detail screen loads from the server, so matching rows there show that neither
+        // the cancelled edit nor the declined delete was sent.
+        RecyclerView reloaded = openSection(notes, 0, "陈列基础").findViewById(R.id.mynotesdetail_recy);
+        waitFor(() -> rows(reloaded).size() == 5);
+        assertEquals(shown, rows(reloaded));
     }
 
     /** With no notes the empty view shows, also on return; once a note exists the return shows its row, which opens it. */
@@ -503,6 +575,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A button of either AlertDialog kind the app shows: the support one for input, the framework one for confirmations. */
+    private static View button(Dialog dialog, int which) {
+        // A dialog of neither kind still fails on the framework cast with a ClassCastException.
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Clicks a laid-out section row of MyNotes and returns the detail screen it opens. */
+    private static MyNotesDetail openSection(MyNotes notes, int index, String name) {
+        RecyclerView sections = notes.findViewById(R.id.note_recycler);
+        sections.getChildAt(index).findViewById(R.id.note_linear).performClick();
+        MyNotesDetail detail = next(notes);
+        // The detail screen titles itself with the clicked section's name.
+        assertEquals(name, text(detail, R.id.textView));
+        return detail;
+    }
+
     private static List<String> profile(Activity info) {
         List<String> out = new ArrayList<>();
         // The six ids follow the same order as the expected profile lists: name, sex, age, phone,
